The geo screen decides whether to skip its geolocation form only from the core module plugged in at the moment the view model is built. If Android restores the screen when that module is not plugged, an integrator who asked for the form to be skipped gets it anyway. A restored screen should keep the choice it started with. A currently plugged module must still decide, and a first launch without one must still show the form.

The value of skipGeolocationForm is worked out anew each time the view model is built. The code asks SdkHolder for the plugged SNSCoreModule and, when nothing suitable comes back, settles on false. That default is sensible for a first launch, where no module means nobody asked for the form to be skipped. It is wrong for a restored screen. The document is read from saved state and so can come back with the screen, but the skip choice lives only in whatever SdkHolder returns at that moment. The plugged modules are probably held in memory, so after process death they can be missing until the host sets the SDK up again; how often a host reaches this screen in that state still has to be checked.

The choice belongs with the state of the screen, and the SavedStateHandle is already at hand here. So when a core module is plugged, I take its answer and record it in the handle; when none is, I read the recorded answer and fall back to false if there is none. I prefer this to passing the flag through the default-argument bundle, because that would ask every caller to know about the setting. I also don't want the saved value to win over a live module: if the host comes back with a different configuration, the module is the current truth, and its answer should replace the recorded one.

Take a module whose isSkipGeolocationForm returns true. On first launch both the present and the new code give true. If the screen is then restored with getPluggedModule returning null, the present code sets module to null and ends with false, so the user meets a form the integrator turned off. The new code finds true in the handle and keeps it. If instead the restored screen finds a module answering false, both versions give false, and the new code also overwrites the stored true, so a later restore without a module gives false as well.

A plugged object that is not an SNSCoreModule is treated like a missing one, as it is today, and so also falls back to the recorded answer. State saved before this change has no recorded value, and reading it yields null, which must become false and not fail on unboxing; hence the explicit null check. The stored value is a plain boolean, which saved state accepts. The key is new and sits beside ARGS_DOCUMENT without altering it. The comment about the missing-module default has to change too, since it would otherwise be untrue for restored screens.

Tests should pin down four cases: a plugged module's answer is used and recorded; a handle holding true with no module gives true; a handle without a recorded answer and no module gives false; and a live module answering false beats a stored true. The second fails under the present code, and so does the recording half of the first.

@@ -30,6 +30,12 @@
 
 public final class GeoViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Saved-state key for the last skip-geolocation answer given by a plugged core module, so that a
+     * restored screen keeps it even when the module is not plugged at that moment.
+     */
+    private static final String STATE_SKIP_GEOLOCATION_FORM = "STATE_SKIP_GEOLOCATION_FORM";
+
     public final SdkComponents coreComponent;
 
     /**
@@ -53,15 +59,20 @@
         Json jsonT = this.coreComponent.getJson();
         GeoFormUseCase formUseCase = new GeoFormUseCase(applicantApiH, commonDataSourceN2, dynamicDataSourceP2, jsonT);
         GeoLocationUseCase locationUseCase = new GeoLocationUseCase(this.coreComponent.getApplicantApi(), this.coreComponent.getSettingsDataSource(), this.coreComponent.getCommonDataSource());
-        // The skip-geolocation flag comes from the plugged core module; if none is plugged, or the
-        // plugged module is not an SNSCoreModule, the form is not skipped.
+        // The skip-geolocation flag comes from the plugged core module, and its answer is recorded in
+        // the saved state. If none is plugged, or the plugged module is not an SNSCoreModule, the
+        // recorded answer is used; without one the form is not skipped.
         SNSModule pluggedModule = SdkHolder.INSTANCE.getPluggedModule(SNSCoreModule.class.getName());
+        boolean skipGeolocationForm;
         if (pluggedModule instanceof SNSCoreModule) {
             module = (SNSCoreModule) pluggedModule;
+            skipGeolocationForm = module.isSkipGeolocationForm();
+            savedStateHandle.set(STATE_SKIP_GEOLOCATION_FORM, skipGeolocationForm);
         } else {
-            module = null;
+            // State saved without a recorded answer yields null here.
+            Boolean savedSkip = savedStateHandle.get(STATE_SKIP_GEOLOCATION_FORM);
+            skipGeolocationForm = savedSkip != null && savedSkip;
         }
-        boolean skipGeolocationForm = module != null ? module.isSkipGeolocationForm() : false;
         CoreDataUseCase coreDataUseCase = new CoreDataUseCase(this.coreComponent.getCommonDataSource(), this.coreComponent.getDynamicDataSource());
         // The document must be placed in the saved state under ARGS_DOCUMENT before the view model
         // is created; without it create throws IllegalStateException instead of building the
